Several constants in the shared constants interface restate, as bare literals, values that are really defined by other constants. ACTION_SYNC repeats the 4 of ACTION_RESUME. The KEY_ numbers copy the CODE_ numbers of the same name. VERSION_CODE_2 is typed out as VERSION_CODE plus one. "Device-Driver-Name" repeats the driver header text. The action numbers are promised to be contiguous, but nothing in their declarations enforces that. Each of these relationships should be stated once, so the values cannot drift apart. Every constant must keep its exact value, type and compile-time-constant status.

The interface is a flat list of compile-time constants: action numbers, plain codes, key numbers, flags, request ids and header names. Several of those values are not independent. The comments admit it but the declarations do not. ACTION_SYNC is declared at the top as the literal 4, and a comment explains that it shares this value with ACTION_RESUME, which is declared further down as another literal 4. The two numbers agree only because someone typed them the same. If ACTION_RESUME were ever renumbered, ACTION_SYNC would silently keep the old number, and the comment would become false without any compile error.

The same pattern shows up in three other places. The comment on the key block says KEY_32 equals CODE_32, yet KEY_32 is the literal 32 and CODE_32 is a separate literal 32. VERSION_CODE_2 carries the comment "VERSION_CODE plus one" but is written as 34347712, a number a reader has to check by hand against 34347711. HEADER_DEVICE_DRIVER_NAME spells out "Device-Driver-Name" even though its first part is exactly HEADER_DEVICE_DRIVER, "Device-Driver".

The action numbers have a looser version of the problem. The comment promises that they run from 0 to 22 without gaps, but each of the 23 declarations is an unrelated literal. Nothing stops someone from inserting an action and reusing a number, or skipping one. The names carry no number, so the order of declarations is the only thing that conveys the sequence.

My plan is to write each dependent constant in terms of the constant it depends on. I will also express the action run as a chain. ACTION_NONE stays 0, and every following action is declared as the previous action plus one. ACTION_SYNC becomes simply ACTION_RESUME. It moves from the top of the file to sit directly under ACTION_RESUME, and its comment travels with it, reworded to call it an alias that shares the value 4. The old stand-alone block at the top, with its literal 4, goes away. The action comment gains a sentence saying that each action is one more than the one before, so the contiguity it promises now holds by construction.

The most important property to keep is that every one of these fields remains a constant variable in the language's sense. A field initialised with a simple name of another constant, or with that name plus an int literal, is still a constant expression. The same holds for string concatenation of a constant string with a string literal. So every field keeps its primitive or String type and its compile-time value. That matters for two reasons. The request and action constants are meant for switch case labels, which need constant expressions. And the header comment explains that values are inlined into callers, so the bytes the compiler inlines must not change. Classes compiled against the current file and classes compiled against the new one see the same numbers.

To see it concretely, take ACTION_SYNC. Today it is the literal 4. Afterwards it is ACTION_RESUME, which is ACTION_PAUSE + 1. ACTION_PAUSE is ACTION_STOP + 1, which is ACTION_START + 1, which is ACTION_NONE + 1 with ACTION_NONE at 0. That works out to 1, 2, 3, 4, so ACTION_SYNC is still 4. At the other end, ACTION_REPEAT is today the literal 22. In the chain, ACTION_SEEK is ACTION_PREVIOUS + 1, which is 7, and the twenty-fourth declaration in the run, ACTION_REPEAT, comes out at 22. The blank line between ACTION_PREVIOUS and ACTION_SEEK stays; only the values are rewritten.

The string case works the same way. HEADER_DEVICE_DRIVER_NAME is "Device-Driver-Name" today. Afterwards it is HEADER_DEVICE_DRIVER + "-Name", which evaluates at compile time to "Device-Driver-Name". Because it is a constant expression, the result is interned just like the literal was. Any caller that compares it by identity, or uses it as a string switch label, behaves exactly as before. I will add a sentence to the header comment saying that the driver name header is built from the driver header, so the "exactly as written" warning still points readers at the right text.

The key block needs one extra step. KEY_32 and KEY_38 would refer to CODE_32 and CODE_38, but those are declared textually after the key block. A simple-name reference to a later field in a field initialiser is an illegal forward reference. I could qualify the names with the interface name, which is legal and still constant, but that reads oddly inside the interface itself. I will instead move the whole key block, with its comment, to just after CODE_48. There every CODE_ it needs is already declared, and each KEY_n becomes CODE_n. The order of the keys within the block stays as it is: 4, 5, 6, 32, 38, then 0 through 3. The comment remains accurate, because the two sets still cannot be told apart by value; now that equality is explicit.

VERSION_CODE_2 becomes VERSION_CODE + 1, which is 34347711 + 1 = 34347712, the same as the current literal. VERSION_CODE is declared a couple of lines earlier, so no forward reference arises. Its comment keeps saying that it is VERSION_CODE plus one and adds that the relationship is now declared rather than copied.

I also want the file-level comment to say that constants defined from other constants are still compile-time constants with the same values. Without that, a later reader might worry that the chained declarations stop being inlined or stop being usable as case labels.

There are other ways to remove the duplication, and I am rejecting them. An enum for the actions would give real contiguity and identity, but it would turn int constants into objects, and callers that switch on ints or store the numbers would break. Dropping the redundant public final static modifiers is a fair cleanup, but it is a different concern that touches nearly every line. I am not chaining the CODE_ numbers either: their names already state their values, so writing CODE_7 as CODE_6 + 1 would hide information rather than remove duplication. The "Project-" headers share a prefix too. But an interface cannot hold a private field, so factoring that out would add a new public constant to the API. I leave those four headers alone.

Declaration order shifts for ACTION_SYNC and the KEY_ fields. Callers reach these by name, so this probably affects nothing. The only way order could leak is through reflection over declared fields, whose order is not guaranteed anyway. No name, type or value changes, so callers need no change.

A test should pin down the values rather than the spelling. Every ACTION_ constant from ACTION_NONE to ACTION_REPEAT should equal its position, 0 through 22, and ACTION_SYNC should equal 4. Each KEY_n should equal both n and CODE_n. VERSION_CODE_2 should be 34347712, and HEADER_DEVICE_DRIVER_NAME should equal "Device-Driver-Name" and be the identical interned instance of that literal. A switch using ACTION_REPEAT and REQUEST_PROJECT as case labels should still compile, which confirms that the constants stayed constant expressions.

@@ -2,7 +2,8 @@
  * Holds shared constants for the app: action and code numbers, flags, limits, request ids and
  * string header keys. Interface fields are implicitly public static final. Primitive and String
  * values are compile-time constants and are inlined into each class that uses them, so a changed
- * value reaches those classes only when they are recompiled.
+ * value reaches those classes only when they are recompiled. Constants defined from other constants,
+ * such as aliases or values one apart, are still compile-time constants with the same values.
  */
 package com.galdetix.director;
 
@@ -11,38 +12,38 @@
 	public final static String	APP_URL				= "http://mobile.example/myhome/app.php";
 	public final static String	DEVICE_URL			= "http://mobile.example/myhome/device.php";
 	/**
-	 * ACTION_SYNC shares the value 4 with ACTION_RESUME, so a switch over these action constants
-	 * cannot list both as case labels.
-	 */
-	public final static int		ACTION_SYNC			= 4;
-
-	/**
-	 * The action numbers run from 0 to 22 without gaps, with ACTION_NONE as 0.
+	 * The action numbers run from 0 to 22 without gaps, with ACTION_NONE as 0. Each action is
+	 * declared as one more than the action before it, so the run stays contiguous by construction.
 	 */
 	public final static int		ACTION_NONE			= 0;
-	public final static int		ACTION_START		= 1;
-	public final static int		ACTION_STOP			= 2;
-	public final static int		ACTION_PAUSE		= 3;
-	public final static int		ACTION_RESUME		= 4;
-	public final static int		ACTION_NEXT			= 5;
-	public final static int		ACTION_PREVIOUS		= 6;
+	public final static int		ACTION_START		= ACTION_NONE + 1;
+	public final static int		ACTION_STOP			= ACTION_START + 1;
+	public final static int		ACTION_PAUSE		= ACTION_STOP + 1;
+	public final static int		ACTION_RESUME		= ACTION_PAUSE + 1;
+	/**
+	 * ACTION_SYNC is an alias of ACTION_RESUME and shares its value 4, so a switch over these
+	 * action constants cannot list both as case labels.
+	 */
+	public final static int		ACTION_SYNC			= ACTION_RESUME;
+	public final static int		ACTION_NEXT			= ACTION_RESUME + 1;
+	public final static int		ACTION_PREVIOUS		= ACTION_NEXT + 1;
 
-	public final static int		ACTION_SEEK			= 7;
-	public final static int		ACTION_VOLUME_UP	= 8;
-	public final static int		ACTION_VOLUME_DOWN	= 9;
-	public final static int		ACTION_MUTE			= 10;
-	public final static int		ACTION_POWER		= 11;
-	public final static int		ACTION_INPUT		= 12;
-	public final static int		ACTION_CHANNEL_UP	= 13;
-	public final static int		ACTION_CHANNEL_DOWN	= 14;
-	public final static int		ACTION_GUIDE		= 15;
-	public final static int		ACTION_MENU			= 16;
-	public final static int		ACTION_BACK			= 17;
-	public final static int		ACTION_EXIT			= 18;
-	public final static int		ACTION_HOME			= 19;
-	public final static int		ACTION_INFO			= 20;
-	public final static int		ACTION_RECORD		= 21;
-	public final static int		ACTION_REPEAT		= 22;
+	public final static int		ACTION_SEEK			= ACTION_PREVIOUS + 1;
+	public final static int		ACTION_VOLUME_UP	= ACTION_SEEK + 1;
+	public final static int		ACTION_VOLUME_DOWN	= ACTION_VOLUME_UP + 1;
+	public final static int		ACTION_MUTE			= ACTION_VOLUME_DOWN + 1;
+	public final static int		ACTION_POWER		= ACTION_MUTE + 1;
+	public final static int		ACTION_INPUT		= ACTION_POWER + 1;
+	public final static int		ACTION_CHANNEL_UP	= ACTION_INPUT + 1;
+	public final static int		ACTION_CHANNEL_DOWN	= ACTION_CHANNEL_UP + 1;
+	public final static int		ACTION_GUIDE		= ACTION_CHANNEL_DOWN + 1;
+	public final static int		ACTION_MENU			= ACTION_GUIDE + 1;
+	public final static int		ACTION_BACK			= ACTION_MENU + 1;
+	public final static int		ACTION_EXIT			= ACTION_BACK + 1;
+	public final static int		ACTION_HOME			= ACTION_EXIT + 1;
+	public final static int		ACTION_INFO			= ACTION_HOME + 1;
+	public final static int		ACTION_RECORD		= ACTION_INFO + 1;
+	public final static int		ACTION_REPEAT		= ACTION_RECORD + 1;
 
 	/**
 	 * The char literals widen to their code points, so these constants hold 49 through 53,
@@ -72,19 +73,6 @@
 	public final static int		CODE_10				= 10;
 	public final static int		CODE_11				= 11;
 
-	/**
-	 * KEY_ values repeat CODE_ values of the same number (KEY_32 equals CODE_32), so the two sets
-	 * cannot be told apart by value.
-	 */
-	public final static int		KEY_4				= 4;
-	public final static int		KEY_5				= 5;
-	public final static int		KEY_6				= 6;
-	public final static int		KEY_32				= 32;
-	public final static int		KEY_38				= 38;
-	public final static int		KEY_0				= 0;
-	public final static int		KEY_1				= 1;
-	public final static int		KEY_2				= 2;
-	public final static int		KEY_3				= 3;
 	public final static int		CODE_23				= 23;
 	public final static int		CODE_24				= 24;
 	public final static int		CODE_25				= 25;
@@ -111,6 +99,20 @@
 	public final static int		CODE_46				= 46;
 	public final static int		CODE_47				= 47;
 	public final static int		CODE_48				= 48;
+
+	/**
+	 * KEY_ values repeat CODE_ values of the same number (KEY_32 equals CODE_32), so the two sets
+	 * cannot be told apart by value. Each key is declared as its matching code.
+	 */
+	public final static int		KEY_4				= CODE_4;
+	public final static int		KEY_5				= CODE_5;
+	public final static int		KEY_6				= CODE_6;
+	public final static int		KEY_32				= CODE_32;
+	public final static int		KEY_38				= CODE_38;
+	public final static int		KEY_0				= CODE_0;
+	public final static int		KEY_1				= CODE_1;
+	public final static int		KEY_2				= CODE_2;
+	public final static int		KEY_3				= CODE_3;
 
 	/**
 	 * Code guarded by a constant false flag can be dropped by the compiler, and flipping any flag
@@ -143,23 +145,23 @@
 
 	/**
 	 * These header names contain spaces and hyphens exactly as written, so lookups must use the
-	 * identical strings.
+	 * identical strings. The driver name header is the driver header followed by "-Name".
 	 */
 	public static final String	HEADER_DEVICE_STATE				= "Device State";
 	public static final String	HEADER_FULL_CAPABILITIES		= "Full Capabilities";
 	public static final String	HEADER_NAVIGATOR_CATEGORY		= "Navigator-Category";
 	public static final String	HEADER_DEVICE_DRIVER			= "Device-Driver";
-	public static final String	HEADER_DEVICE_DRIVER_NAME		= "Device-Driver-Name";
+	public static final String	HEADER_DEVICE_DRIVER_NAME		= HEADER_DEVICE_DRIVER + "-Name";
 
 	public final static String	VALUE_UNKNOWN					= "Unknown";
 
 	/**
-	 * VERSION_CODE_2 is VERSION_CODE plus one.
+	 * VERSION_CODE_2 is VERSION_CODE plus one and is declared that way.
 	 */
 	public final static int		VERSION_CODE					= 34347711;
 	public final static String	HEADER_DATABASE_VERSION			= "Database-Version";
 
-	public final static int		VERSION_CODE_2					= 34347712;
+	public final static int		VERSION_CODE_2					= VERSION_CODE + 1;
 	public final static String	HEADER_PROJECT_NAME				= "Project-Name";
 	public final static String	HEADER_PROJECT_ZIP				= "Project-Zip";
 	public final static String	HEADER_PROJECT_LATITUDE			= "Project-Latitude";
